A credit schedule can be created with a starting row that cannot hold it, such as 0 or 995, and nothing complains. The checks then run on field codes that match no real row, and a wrong declaration can pass in silence. Creating the schedule with such a row should fail at once, with a message giving the quadro, the row received and the accepted limit. Valid starting rows must behave as today.

The constructor hands primaRiga straight to the superclass and then builds its row codes from it with Util.formNum(3, ...), counting upwards from the first row. Nothing asks whether the number makes sense. The row codes are later joined to the quadro and a column to address a field, so a bad starting row becomes a bad field code instead of an error. The first argument of formNum suggests a three-digit width, so I take 1 to 999 as the usable row numbers; whether formNum itself objects to anything outside that still has to be checked.

The failure is hard to notice because of how the checks are written. In the last one, comodo is 5% of the value in riga6, and a diagnostic is raised only when riga5 exceeds comodo + 1. If the codes point at fields that do not exist, L probably returns 0 for both, so the test becomes 0 > 1 and DIA is never called. A programming mistake then looks exactly like a clean declaration. This is not something to report through DIA either: those diagnostics concern what was declared, while here the fault lies with the code that creates the section. An IllegalArgumentException says that plainly and stops at the place where the mistake is made.

I want the check to happen before the superclass receives the value, so it belongs in the argument of the super call, which means a static method that returns the row when it is acceptable. The schedule occupies six rows, riga1 to riga6, so the highest valid start is 999 - 6 + 1, that is 994. Comparing primaRiga with that limit, rather than adding five to it first, also keeps a huge int from overflowing and slipping through. I considered accepting only 74 and 77, the rows that LiquidatoreUNIIntegrale and LiquidatoreU50 pass, but that would tie the class to two layouts and could break another caller with a legitimate row. The range check rejects only what cannot work.

With a start of 995 and quadro "RS", the present constructor goes on to ask for rows 995, 996, 997 and so forth, and the sixth row would be 1000, which needs four digits. With the check, construction stops with a message naming RS, 995 and the limit 994. A start of 0 is refused as well, with its own wording saying that rows are numbered from 1. A start of 74 comes back unchanged, so the superclass and the row codes get the same number as now, and the same goes for 77.

Tests should pin both edges: 1 and 994 are accepted, 0 and 995 throw, and each message contains the quadro and the rejected row. Integer.MAX_VALUE is worth a case too, because of the overflow point. The two starts in real use, 74 and 77, should still construct normally. The new exception is unchecked, so callers need no change to compile.

@@ -16,8 +16,14 @@
 	private String riga1 = "", riga2 = "", riga3 = "";
 	private String riga4 = "", riga5 = "", riga6 = "";
 	
+	// A row number takes three digits in a field code, and the schedule spans six rows.
+	private static final int ULTIMA_RIGA_AMMESSA = 999;
+	private static final int NUMERO_RIGHE = 6;
+	
+	// Throws IllegalArgumentException when the six rows starting at primaRiga do not all fall
+	// between 1 and ULTIMA_RIGA_AMMESSA.
 	public ProspettoCrediti(ContenutoDocumento doc, String quadro, int primaRiga) {
-		super(doc, quadro, primaRiga);
+		super(doc, quadro, verificaPrimaRiga(quadro, primaRiga));
 		riga1 = Util.formNum(3, primaRiga);
 		riga2 = Util.formNum(3, primaRiga+1);
 		riga3 = Util.formNum(3, primaRiga+2);
@@ -63,4 +69,23 @@
 		if (L(quadro + riga5+"002"+"00000001") > (comodo + 1))
 			DIA(Costanti.CONFERMA, "1027" , quadro + riga5+"002"+"00000001", S(quadro + riga5+"002"+"00000001") , comodo);
 	}
+	
+	// Returns primaRiga unchanged when the whole schedule fits. A wrong start is a mistake of the
+	// calling code, not of the declaration, so it is thrown and not reported through DIA.
+	private static int verificaPrimaRiga(String quadro, int primaRiga) {
+		
+		// Example: six rows ending at 999 start at 994.
+		int massima = ULTIMA_RIGA_AMMESSA - NUMERO_RIGHE + 1;
+		
+		if (primaRiga < 1)
+			throw new IllegalArgumentException("Prospetto crediti, quadro " + quadro +
+					": prima riga " + primaRiga + " non valida, le righe sono numerate da 1");
+		
+		if (primaRiga > massima)
+			throw new IllegalArgumentException("Prospetto crediti, quadro " + quadro +
+					": prima riga " + primaRiga + " non valida, le " + NUMERO_RIGHE +
+					" righe del prospetto devono iniziare al massimo da " + massima);
+		
+		return primaRiga;
+	}
 }
